When spending points fails, the callback starts a delayed retry every time, with no upper bound. If the score service keeps refusing, the app retries the same spend forever. Retries should stop after a fixed number of consecutive failures, and the count should reset after a success.

Today `spendScoreCallback(false)` always ends by starting a new thread running a `DelayedSpendRetryTask`, built from this callback, the points, the user id, the ad id and the task name. Nothing counts how often that has happened. The retry task is handed exactly the values needed to spend again, so the retry probably comes back through a fresh `SpendScoreCallback2` for the same ad and user. A spend that the service keeps rejecting therefore loops without end, spawning one thread per round.

A counter on the instance would not work, because each retry probably creates a new callback object. I also cannot change the `DelayedSpendRetryTask` constructor or the `SpendScoreTask` call site, since both build these objects with fixed arguments. So the count has to live in a static map keyed by what identifies one spend, which is `adId` plus `userId`. Callbacks can arrive on SDK or worker threads, so every access to the map is synchronized on the map itself. I use fully qualified `java.util` names, as the file already does for `ResultDispatchCallback`, which keeps the change to the class body. The limit is a private constant, `MAX_SPEND_RETRIES = 5`.

On failure I read the stored count, add one, and compare the result with the limit. If it exceeds the limit, I drop the entry and return without starting a thread. Otherwise I store the new count and start the retry exactly as now. On success I remove the entry first, so a later spend for the same ad and user starts counting from zero, and the rest of the success path is left unchanged. Dropping the entry when giving up also keeps the map from growing. A test should pin down that five failures in a row for one ad and user each start a retry, the sixth does not, and a success in between resets the count.

Under the present lines, the sixth consecutive `false` for ad "a1" and user "u1" starts another retry thread, and so would the hundredth. Under the new lines, calls one through five store counts 1 to 5 and retry. The sixth computes 6, which is greater than 5, so it clears the entry and returns.

@@ -21,6 +21,12 @@
     private final int points;
     SpendScoreTask outer;
     private final Handler handler;
+    private static final int MAX_SPEND_RETRIES = 5;
+    private static final java.util.Map<String, Integer> RETRY_COUNTS = new java.util.HashMap<String, Integer>();
+
+    private String retryKey() {
+        return this.adId + "|" + this.userId;
+    }
 
     SpendScoreCallback2(SpendScoreTask spendScoreTask, String userId, String taskName, String adId, int points, Handler handler) {
         this.outer = spendScoreTask;
@@ -34,6 +40,9 @@
     @Override
     public final void spendScoreCallback(boolean success) {
         if (success) {
+            synchronized (RETRY_COUNTS) {
+                RETRY_COUNTS.remove(retryKey());
+            }
             if (this.outer.wall.currentTask == null) {
                 TaskInfo taskInfo = new TaskInfo();
                 taskInfo.setCompleted(true);
@@ -56,6 +65,16 @@
             IncomeManager.getInstance(this.outer.wall.context).postTaskDataResult(this.outer.wall.currentTask, new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US)).format(((double) this.points) / 100.0d), Boolean.valueOf(false), "dianru", new com.lf.mm.control.task.ResultDispatchCallback(this, this.handler));
             return;
         }
+        String key = retryKey();
+        synchronized (RETRY_COUNTS) {
+            Integer attempts = RETRY_COUNTS.get(key);
+            int next = attempts == null ? 1 : attempts.intValue() + 1;
+            if (next > MAX_SPEND_RETRIES) {
+                RETRY_COUNTS.remove(key);
+                return;
+            }
+            RETRY_COUNTS.put(key, Integer.valueOf(next));
+        }
         new Thread(new DelayedSpendRetryTask(this, this.points, this.userId, this.adId, this.taskName)).start();
     }
 
